If a self-attribute modification fails to start, the dialog stays open and OK can be pressed again. The failed attempt is still connected, though: anything it reports late lands in the second attempt's progress window, and a late "finished" report cuts the second attempt off from its own progress. Progress is also drawn on whatever thread delivers it. Each press of OK should have progress of its own, a failed attempt should be dropped completely, and the progress window should only be updated on the Swing event thread. What the window shows for a normal run must stay the same.

I start with how one press of OK is wired today. The handler creates an InstanceProgressRecv, adds the dialog itself as its listener, stores the receiver in m_ProgressRecv and stores a new ProgressDlg in m_oProgressDlg. When a notification comes in, onReceiveProgressData passes it to updateProgressValues, which writes into whatever m_oProgressDlg holds at that moment. The notification is handed over without any sign of which receiver it came through.

That is fine as long as OK is pressed once. It stops being fine when the modification throws PerfException. The catch block shows the error, leaves the dialog open and returns, but the receiver of the failed attempt still has the dialog as its listener, and nothing in that block unregisters it. A second press then overwrites both fields, and the dialog is now listening to two receivers while remembering only the newer one.

A concrete case: the first press uses receiver A and fails, the second uses receiver B and starts properly. Now A delivers a late notification with progress 100 and operResult false. Under the present lines the second window's bar jumps to 100, closeBtn is called on it, and removeListener unregisters m_ProgressRecv, which is B. The second modification may still be at 40, but its reports no longer arrive, and the user sees a finished operation that is not finished. Whether a failed start really leaves A registered on the controller depends on the controller and should be checked there, but this class should not depend on the answer.

The second weakness is the thread. updateProgressValues calls setProgressValue, closeBtn and updateProgressTable directly, on the thread that called the listener. The receiver is probably driven by message delivery and not by the event queue, in which case Swing components are changed from the wrong thread. It also means a quick notification can reach the progress window while the OK handler is still waiting for the controller call to return, before the window has been given its modal parent.

Both problems come from progress state living in two fields of the dialog, so I want one object per press of OK. A small inner class, ModifyRequest, owns one receiver and one ProgressDlg and is itself the listener on that receiver. A notification then reaches the object that owns the right window because of how things are connected, with no lookup. The dialog keeps only a reference to the latest request.

The narrower option is to unregister the old receiver in the catch block and leave the rest alone. That closes most of the gap, but a notification already being delivered would still find the shared fields, and the second press could have replaced them by then. Comparing something inside the notification with the current request is no better, since I know of no field there that identifies the press. Separate listeners need no such field.

A failed start abandons its request: a flag is set and the receiver is unregistered through the same controller call that the normal ending uses. This has to happen before showErrorMsgDlg. That error box is probably modal and keeps dispatching events while it is up, so an update already queued for the failed attempt could otherwise run behind it. Unregistering a receiver that the controller never got around to registering should be harmless, but that is worth confirming on the controller side.

For the thread, the request queues its update with SwingUtilities.invokeLater and hands over the whole notification. The flag is therefore checked twice, once on arrival and once when the queued work runs, because the start may fail between the two. It is volatile since the two checks and the failure path can sit on different threads. Queued updates run in the order they were posted, so rows and bar values keep the order in which they are delivered.

Unregistering after the last notification stays on the delivering thread and does not wait for the queue, so the receiver is not left registered for longer than needed. The rule for "last" is then needed in two places, on arrival and when drawing, so it gets one helper: operResult is true, or progress equals 100. That is exactly the condition under which the present branches call closeBtn and removeListener.

The same condition also gives the flag passed along with each row. Progress 40 with operResult false sets the bar to 40 and passes false, before and after. Progress 100 with operResult false sets the bar to 100, allows closing and passes true; today bOpresult is switched to true inside the branch, and now the helper returns true directly. With operResult true the bar is left alone, closing is allowed and the rows get true. I deliberately keep the bar untouched in that last case, because changing it would be a different decision.

One change in timing is worth being clear about. If every notification arrives during the controller call, the updates now wait in the queue until the handler gives way to the event loop, which happens once the progress window is up or the handler returns. The window then appears and fills in immediately afterwards, instead of being filled before it is shown. For a window meant to show progress that is the better order, and no rows are lost.

The dialog is a public class that implements InstanceProgressListener, so I keep that interface and its methods. The dialog's onReceiveProgressData now simply forwards to the latest request, and does nothing if OK has never been pressed, where today it would fail on the null progress window. The popup menu code that opens this dialog only constructs it and fills the table, so nothing changes for it. The enter and exit traces move to where notifications really arrive, with the same texts and class name.

Several comments would become false and have to change too: the description at the top of the file, the field comments that speak of m_oProgressDlg and m_ProgressRecv, and the worked example in updateProgressValues, which says that the method unregisters. The translation of error codes into row texts is not part of the problem, so the rows keep being built the way they are and only the window they go to is chosen differently.

A test should pin down the two-press case first: let the first start throw, let the second succeed, deliver progress 100 through the first receiver, and check that the second window is untouched and the second receiver is still registered. It should also check that a notification queued before a failed start draws nothing, that updates delivered from a background thread run on the event dispatch thread, and that the combinations 40/false, 100/false and operResult true give the bar, closing and row flag described above.

@@ -2,11 +2,11 @@
  * A modal dialog that shows member monitor instances in an editable table and sends the edited
  * attribute values to the topology view controller when OK is pressed. Rows are loaded through
  * populateInstanceTable. On OK, the dialog commits any open cell edits, copies the rows and
- * registers itself on a fresh InstanceProgressRecv. It then starts the modification, closes itself
- * and opens a ProgressDlg. Later progress notifications arrive through onReceiveProgressData and
- * are written into that ProgressDlg. m_oProgressDlg and m_ProgressRecv are assigned in
- * okButtonActionPerformed and read by updateProgressValues and removeListener, so those two only
- * work after OK has run.
+ * creates a ModifyRequest, which pairs a fresh InstanceProgressRecv with its own ProgressDlg. It
+ * then starts the modification, closes itself and opens that ProgressDlg. Progress notifications
+ * reach the ModifyRequest they belong to and are written into its ProgressDlg on the event
+ * dispatch thread. A request whose start fails is abandoned, and whatever still arrives for it is
+ * dropped.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
@@ -53,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -84,15 +85,10 @@
      */
     private SliderViewStruct m_oSlidingViewinfo = null;
     /**
-     * Created anew on each OK press and used by updateProgressValues to show the progress value
-     * and per-resource results.
-     */
-    private ProgressDlg m_oProgressDlg = null;
-    /**
-     * Replaced on OK by the receiver that has this dialog as listener; removeListener unregisters
-     * whatever receiver this field holds at that moment.
-     */
-    private InstanceProgressRecv m_ProgressRecv = new InstanceProgressRecv();
+     * The request made by the latest OK press, or null before the first one. It is volatile
+     * because onReceiveProgressData may be called outside the event dispatch thread.
+     */
+    private volatile ModifyRequest m_oCurrentRequest = null;
 
     /**
      * Constructor
@@ -254,16 +250,11 @@
         m_oInstanceTablePanel.updateModel();
         List<PerfMonitorInstanceInfo> oModifyInstanceDtlsList = m_oInstanceTablePanel.getUpdatedDataFromtable();
         
-        // A new receiver is made for each request and kept in m_ProgressRecv, so removeListener
-        // later unregisters this same instance.
-        InstanceProgressRecv oProgressRecv = new InstanceProgressRecv();
-        oProgressRecv.addListener(this);        
-        m_ProgressRecv = oProgressRecv;
-        
-        // The progress dialog is built before the request is sent, so updateProgressValues can use
-        // m_oProgressDlg once notifications come in.
-        m_oProgressDlg = new ProgressDlg();
-        m_oProgressDlg.initDlg(m_ResMgr.getResString("SET_SELF_ATTRIBUTE_DIALOG"));
+        // Each OK press gets a request of its own, with its own receiver and progress dialog. Both
+        // exist before the modification is sent, so a notification always finds its dialog.
+        ModifyRequest oRequest = new ModifyRequest(m_ResMgr.getResString("SET_SELF_ATTRIBUTE_DIALOG"));
+        InstanceProgressRecv oProgressRecv = oRequest.getProgressRecv();
+        m_oCurrentRequest = oRequest;
         
         try
         {
@@ -273,18 +264,20 @@
         {
             DebugTracer.trace(1, this.getClass().getName(),
                     "Exception Occured during the update the self modify column values ", "selfDefinedAttribute");
+            // The request is abandoned before the error is shown, because updates already queued
+            // for it could otherwise run while the error dialog is open.
+            oRequest.abandon();
             CommonUtility.showErrorMsgDlg(this, oExp.getMessage(),
                     oExp.getErrorCode());
             
             // On failure the error is shown and this dialog stays open with its edits, and the
-            // progress dialog is never displayed.
+            // progress dialog is never displayed. Pressing OK again starts a new request.
             return;
         }
         // This dialog is disposed first, and the progress dialog is then parented to whichever
         // InternalFrame is now active.
         dispose();
-        m_oProgressDlg.setModalParent((InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow());
-        m_oProgressDlg.setVisible(true);
+        oRequest.showProgress();
         DebugTracer.trace(1, this.getClass().getName(), "okButtonActionPerformed", "Enter okButtonActionPerformed");
     }
 
@@ -344,16 +337,16 @@
     }
     
     /**
-     * Invoked by the registered InstanceProgressRecv for each notification during the
-     * modification.
+     * Part of InstanceProgressListener. The receiver has a ModifyRequest as listener and not this
+     * dialog, so a notification given to the dialog is only handed on to the latest request.
      */
     public void onReceiveProgressData(AsnInstanceProgressNotification oProgressNotification)
     {
-        DebugTracer.trace(1, this.getClass().getName(), "onReceiveProgressData", "Entering onReceiveProgressData");        
-       
-        updateProgressValues(oProgressNotification);
-        
-        DebugTracer.trace(1, this.getClass().getName(), "onReceiveProgressData", "Exiting onReceiveProgressData");
+        ModifyRequest oRequest = m_oCurrentRequest;
+        if(null != oRequest)
+        {
+            oRequest.onReceiveProgressData(oProgressNotification);
+        }
     }
     
     /**
@@ -369,34 +362,29 @@
     /**
      * This internal method used for updating  the status values to progress dialogue
      * 
+     * @param oRequest - Request the notification belongs to.
      * @param oProgressNotification - Progress data.
      * @validate
      */
-    private void updateProgressValues(AsnInstanceProgressNotification oProgressNotification)
-    {
+    private void updateProgressValues(ModifyRequest oRequest, AsnInstanceProgressNotification oProgressNotification)
+    {
+        // Runs on the event dispatch thread; ModifyRequest has already unregistered the receiver
+        // if this is the last notification.
         // Example: progress 40 with operResult false sets the bar to 40 and passes false with each
-        // row. Progress 100 with operResult false sets the bar to 100, sets the flag to true,
-        // enables closing and unregisters. When operResult is true, the bar is not updated, but
-        // closing is enabled and the listener is removed.
+        // row. Progress 100 with operResult false sets the bar to 100, enables closing and passes
+        // true with each row. When operResult is true, the bar is not updated, but closing is
+        // enabled and the rows are passed with true.
         int iProgressValue = oProgressNotification.getProgress().intValue();
-        boolean bOpresult = oProgressNotification.isOperResult();
-        
-        if(!bOpresult)
-        {
-            m_oProgressDlg.setProgressValue(iProgressValue);
-            if(100 == iProgressValue)
-            {
-                // The flag becomes true so that the rows below are reported as part of a finished
-                // operation.
-                bOpresult = true;
-                m_oProgressDlg.closeBtn();
-                removeListener();
-            }
-        }
-        else
-        {
-            m_oProgressDlg.closeBtn();
-            removeListener();
+        boolean bFinished = isFinished(oProgressNotification);
+        ProgressDlg oProgressDlg = oRequest.getProgressDlg();
+        
+        if(!oProgressNotification.isOperResult())
+        {
+            oProgressDlg.setProgressValue(iProgressValue);
+        }
+        if(bFinished)
+        {
+            oProgressDlg.closeBtn();
         }
         
         // Each entry in the list becomes one row of the progress table; an empty list changes only
@@ -431,7 +419,7 @@
            // it.
            oProgressData = new PerfProgressTableData(strResourceName,strErrorMsg,strErrorMsg,iErrorcode);
            
-           m_oProgressDlg.updateProgressTable(oProgressData,bOpresult);
+           oProgressDlg.updateProgressTable(oProgressData,bFinished);
         }
         
         DebugTracer.trace(1, this.getClass().getName(), "onReceiveProgressData", "Exiting onReceiveProgressData");
@@ -439,17 +427,131 @@
     }
     
     /**
+     * Tells whether a notification is the last one of its modification, which is the case when
+     * operResult is true or the progress is 100.
+     * 
+     * @param oProgressNotification - Progress data.
+     * @validate
+     */
+    private boolean isFinished(AsnInstanceProgressNotification oProgressNotification)
+    {
+        return oProgressNotification.isOperResult()
+                || 100 == oProgressNotification.getProgress().intValue();
+    }
+    
+    /**
+     * One modification started by OK: a receiver and the progress dialog that shows what this
+     * receiver reports. Because the two are kept together, notifications of one OK press are never
+     * written into the progress dialog of another.
+     */
+    private class ModifyRequest implements InstanceProgressListener
+    {
+        private final InstanceProgressRecv m_oRequestRecv = new InstanceProgressRecv();
+        private final ProgressDlg m_oRequestDlg = new ProgressDlg();
+        /**
+         * True once the modification has failed to start. It is volatile because notifications may
+         * arrive outside the event dispatch thread.
+         */
+        private volatile boolean m_bAbandoned = false;
+
+        /**
+         * Prepares the progress dialog and adds this request as listener to its receiver.
+         * 
+         * @param strTitle , title of the progress dialog
+         */
+        ModifyRequest(String strTitle)
+        {
+            m_oRequestDlg.initDlg(strTitle);
+            m_oRequestRecv.addListener(this);
+        }
+
+        InstanceProgressRecv getProgressRecv()
+        {
+            return m_oRequestRecv;
+        }
+
+        ProgressDlg getProgressDlg()
+        {
+            return m_oRequestDlg;
+        }
+
+        /**
+         * Opens the progress dialog on top of the window that is active now.
+         */
+        void showProgress()
+        {
+            m_oRequestDlg.setModalParent((InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow());
+            m_oRequestDlg.setVisible(true);
+        }
+
+        /**
+         * Gives the request up: its receiver is unregistered, and notifications that are still
+         * queued or on their way are ignored.
+         */
+        void abandon()
+        {
+            m_bAbandoned = true;
+            removeListener(m_oRequestRecv);
+        }
+
+        /**
+         * Invoked by the receiver for each notification during the modification, possibly outside
+         * the event dispatch thread.
+         */
+        public void onReceiveProgressData(final AsnInstanceProgressNotification oProgressNotification)
+        {
+            String strClassName = PerfMemberInstanceSelfAttributeModifyDlg.this.getClass().getName();
+            DebugTracer.trace(1, strClassName, "onReceiveProgressData", "Entering onReceiveProgressData");
+            
+            if(!m_bAbandoned)
+            {
+                // The receiver is unregistered at once and does not wait for the queued update.
+                if(isFinished(oProgressNotification))
+                {
+                    removeListener(m_oRequestRecv);
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // The start may have failed while this update was waiting in the queue.
+                        if(!m_bAbandoned)
+                        {
+                            updateProgressValues(ModifyRequest.this, oProgressNotification);
+                        }
+                    }
+                });
+            }
+            
+            DebugTracer.trace(1, strClassName, "onReceiveProgressData", "Exiting onReceiveProgressData");
+        }
+
+        @Override
+        public void onReceiveLinkResp(AsnGetVpnMemberInfoResp oAsnGetVpnMemberInfoResp)
+        {
+            // Nothing to do
+        }
+
+        @Override
+        public void onReceiveSaveResourceInfo(AsnTableCommonQueryResp oQueryResp)
+        {
+            // Nothing to do
+        }
+    }
+    
+    /**
      * This internal method used for removing the listener.
      * 
-     * @validate
-     */
-    private void removeListener()
+     * @param oProgressRecv - Receiver to unregister.
+     * @validate
+     */
+    private void removeListener(InstanceProgressRecv oProgressRecv)
     {
         DebugTracer.trace(1, this.getClass().getName(), "removeListener", "Entering removeListener");
         
-        // Unregisters the current receiver under key 35014, so no further notifications reach this
-        // dialog.
-        PerfTopoViewControllerImpl.getInstance().removeListener(35014, m_ProgressRecv);
+        // Unregisters the given receiver under key 35014, so no further notifications reach the
+        // request that owns it.
+        PerfTopoViewControllerImpl.getInstance().removeListener(35014, oProgressRecv);
         
         DebugTracer.trace(1, this.getClass().getName(), "removeListener", "Exiting removeListener");
     }
